The update log window can be closed with the window's close button while an update is still running. The log vanishes halfway through and the remaining progress lines go to a hidden window. The existing close handler does nothing at all. The window should stay open until the update has finished, and its title should show that an update is in progress.

The constructor installs a close-request handler that is an empty lambda. That means nothing is consumed, and a click on the close button hides the stage at any moment. The `running` flag already records whether an update is between `start` and `stop`. `start` sets it, opens `logWriter` and shows the window. `stop` clears it and closes the writer. Nothing ties that state to closing. If the user closes the window during a download, the work carries on, and `appendMessage` keeps appending lines to a text area nobody can see. The empty handler looks like a placeholder for exactly this decision.

The fix is to use that handler. When `running` is true, the event is consumed so the stage stays up. When it is false, the handler does nothing and closing works as it does today. I also want the user to get some feedback when a close is refused. Going through `appendMessage` gives a line with the usual timestamp prefix from `dateFormat`. It also lands in update.log, which is harmless and records that the user tried to leave. I considered disabling the close button or making the stage undecorated instead. JavaFX offers no simple per-button control, and that would also change the window's look after the update. Consuming the request keeps everything else as it is.

A refused close with no visible cause is confusing, so the title should reflect the state too. `start` sets it to "Update log - running" just before `show()`. `stop` puts back the plain "Update log" that the constructor sets. Both calls sit after the early-return guards. So a repeated `start` or `stop` still does nothing, and the title cannot drift out of step with `running`. `start` already calls `show()` directly, so it must run on the JavaFX thread. `stop` is probably called from the same place in the application main class. That still has to be checked, because `setTitle` off the FX thread would fail. The background `Downloader` only ever calls `appendMessage`, which already defers to `Platform.runLater`, so it is unaffected.

Here is an example. The user starts an update and clicks close while a file is downloading. Today the window disappears, and the later "Downloaded …" lines are appended out of sight. With the change the window stays. The text area gains a timestamped "Update still running, the log can be closed once it has finished" line, and the title reads "Update log - running". Once `stop` runs, the title is "Update log" again and the same click hides the window. Nothing about log file handling, the `start(boolean)` clearing behaviour or the constructor signature changes, so the test that builds a stage with a null application still works.

A test should pin down three things. A close request while running is consumed. After `stop` it is not consumed. The title follows `start` and `stop`, including when `stop` is called twice.

@@ -56,7 +56,13 @@
             e1.printStackTrace();
         }
 
+        // While an update is running the window stays open, so the progress cannot be hidden
+        // half way through; once stop() has been called the window closes normally.
         setOnCloseRequest(e -> {
+            if (running) {
+                e.consume();
+                appendMessage("Update still running, the log can be closed once it has finished");
+            }
         });
 
         Scene scene = new Scene(textArea);
@@ -87,6 +93,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        setTitle("Update log - running");
         show();
     }
 
@@ -95,6 +102,7 @@
             return;
         }
         running = false;
+        setTitle("Update log");
         if (logWriter != null) {
             logWriter.close();
         }
